When the server refuses something during a sync push, the only trace outside the stored note state is a log line. The result of a sync gives the number of entries sent, so a run in which several notes were refused looks just like a clean one to its caller. A caller should be able to learn from the result which entries were refused, in the order the server reported them: the kind of entry, the id it was sent under, the code, the message if there is one, and whether the note was given a new id because of it. Existing counts, log texts and handling of refused notes must stay as they are.

The push already reads everything I need. For each batch it walks the `rejected` array of the reply, and for each element it logs the type, id and code, plus the message when the type is `note`. Then, if the note was dirty in this run, it calls `regenerateUuid` for `id_unavailable` and `markRejected` for any other code. After that the element is forgotten. `push` returns an `Int`, which is `noteChanges.size + foldersPayload.size`, so no information about refusals has a way out.

The consequence shows up in `Result`. Its own comment says that `pushed` counts entries sent, not the ones the server accepted. That is an honest description, but it leaves the caller with nothing to set against the number. `Backend.kt` takes the value of `SyncEngine.run(context)`, and from that value it cannot tell a run where everything was taken from one where half was refused. For folders and reminders it is worse, because a refusal there changes no local state at all, so the log is the only place it is ever recorded.

Take three dirty notes and no folder changes, with a reply that rejects note `a1` with code `id_unavailable` and note `b2` with code `invalid` and message `bad kind`. Today the result has `pushed` equal to 3 and nothing else about the push, exactly as if all three had been accepted. With the change `pushed` is still 3, and the result also carries two entries in that order. The first has type `note`, id `a1`, code `id_unavailable`, no message and `renewed` true; the second has type `note`, id `b2`, code `invalid`, message `bad kind` and `renewed` false.

A plain counter would be smaller, but it would only move the question one step: the caller would know that two entries failed and would still have to go to the log to find out which ones and why. Subtracting refusals from `pushed` is no better. It would silently change what an existing field means, and a reminder can be refused although reminders are not part of that total, so the arithmetic would not even be right. A list of small values answers the question directly, and its size gives the count for free.

I put the list last in `Result`, with an empty default. Any code that builds a `Result` from the five present values keeps compiling, and destructuring keeps its positions because the new component comes after the old ones. `run` keeps its signature, so the calls in `Account.kt`, `Backend.kt` and the tests are untouched. The one general effect is that the generated equality and text form of `Result` now include the list, which is what I would expect of a data class that says more.

Inside the object, `push` has to hand back two things, so I follow the pattern that is already there for the other direction: `pulled.count` and `pulled.nextSyncIn` come out of a small private holder, and a matching `Pushed` with a count and the refusals does the same job here. The early exit with nothing to send returns a count of 0 and an empty list. The list itself is created once before the batches go out, not per batch, because each reply has its own `rejected` array and the result must cover all of them.

The `renewed` flag deserves care. A uuid is replaced only when three things hold together: the type is `note`, the code is `id_unavailable`, and the id belongs to a note that was dirty in this run. A delete or an entry that only reports editing can also be refused, and such an id is not in `updatedAtByUuid`, so nothing is regenerated and the flag must be false. I compute it once from those three conditions and let the existing branch use the same value, so the report cannot drift from what was actually done.

The id I report is the one that was sent. For a renewed note it no longer names the local copy, so a caller that wants to look the note up should check the flag first; the comment on the new type says so. Offering the new uuid would be nicer, but I would have to check whether `regenerateUuid` returns it, and the flag is enough to avoid a wrong lookup.

Missing values need a decision too. The log lines use `optString`, which gives an empty string for an absent key, and I keep the code in that form so the log text stays identical. The message is optional by nature, so in the report an absent, null or empty one becomes null. I add the entry before the branch on type, so folders and reminders are covered by the same line as notes. One limit remains: if a later step of the run throws, no `Result` is returned and the refusals are only in the log and the stored note state, as they are now.

A test should pin down the example above, including the order and both values of `renewed`, together with `pushed` staying at 3. I would add a refused folder, which must appear with its own type and `renewed` false, and a refused delete with code `id_unavailable`, which must also give false. A run with nothing refused should give an empty list. A push of more than one batch with a refusal in each reply is the case that proves the list spans the whole run.

@@ -43,9 +43,31 @@
 
     /**
      * pushed counts the note and folder entries sent, not the ones the server accepted; pulled
-     * counts pulled note entries, deletions included; nextSyncIn comes from the last pulled page.
-     */
-    data class Result(val pushed: Int, val pulled: Int, val uploaded: Int, val mediaWaiting: Boolean, val nextSyncIn: Int?)
+     * counts pulled note entries, deletions included; nextSyncIn comes from the last pulled page;
+     * rejected lists every entry the server refused during the push, in the order of its replies.
+     */
+    data class Result(
+        val pushed: Int,
+        val pulled: Int,
+        val uploaded: Int,
+        val mediaWaiting: Boolean,
+        val nextSyncIn: Int?,
+        val rejected: List<Rejection> = emptyList(),
+    )
+
+    /**
+     * One entry the server refused. type and code are the server's own words, empty when the reply
+     * leaves them out; message is null when there is none. id is the one the entry was sent under:
+     * when renewed is true the local note has since been given a new uuid, so this id no longer
+     * finds it.
+     */
+    data class Rejection(
+        val type: String,
+        val id: String,
+        val code: String,
+        val message: String?,
+        val renewed: Boolean,
+    )
 
     // один sync за раз
     @Synchronized
@@ -68,10 +90,15 @@
         val upload = MediaSync.upload(context)
         val pulled = pull(context)
         SyncStore.setLastSyncAt(context, System.currentTimeMillis())
-        return Result(pushed, pulled.count, upload.sent, upload.waiting, pulled.nextSyncIn)
-    }
-
-    private fun push(context: Context): Int {
+        return Result(
+            pushed.count, pulled.count, upload.sent, upload.waiting, pulled.nextSyncIn,
+            rejected = pushed.rejected,
+        )
+    }
+
+    private class Pushed(val count: Int, val rejected: List<Rejection>)
+
+    private fun push(context: Context): Pushed {
         val dirty = NotesStore.dirtyNotes()
         val restores = SyncStore.pendingRestores(context)
         val deletes = SyncStore.pendingDeletes(context)
@@ -116,8 +143,10 @@
         // they are not resent.
         if (noteChanges.isEmpty() && foldersPayload.isEmpty()) {
             EditSessions.closedSent(closing)
-            return 0
-        }
+            return Pushed(0, emptyList())
+        }
+        // Collected over all batches, since every reply has its own list of rejections.
+        val rejected = mutableListOf<Rejection>()
         // The updatedAt captured before sending is what markSynced receives for each accepted
         // note.
         val updatedAtByUuid = dirty.associate { it.uuid to it.updatedAt }
@@ -167,18 +196,26 @@
                 updatedAtByUuid[uuid]?.let { updatedAt -> NotesStore.markSynced(uuid, it.getLong("revision"), updatedAt) }
             }
             response.optJSONArray("rejected").objects().forEach {
-                // Rejections of folders or reminders are only logged and change no local state.
-                if (it.optString("type") != "note") {
-                    Log.w(TAG, "сервер отверг ${it.optString("type")} ${it.optString("id")}: ${it.optString("code")}")
+                val type = it.optString("type")
+                val sentId = it.optString("id")
+                val code = it.optString("code")
+                // Only a note dirty in this run can get a new uuid; a refused delete or
+                // editing-only entry keeps its id whatever the code.
+                val renewed = type == "note" && code == "id_unavailable" && updatedAtByUuid.containsKey(sentId)
+                rejected += Rejection(type, sentId, code, it.optNullableString("message"), renewed)
+                // Rejections of folders or reminders are logged and reported but change no local
+                // state.
+                if (type != "note") {
+                    Log.w(TAG, "сервер отверг $type $sentId: $code")
                     return@forEach
                 }
                 val uuid = it.getString("id")
-                Log.w(TAG, "сервер отверг заметку $uuid: ${it.optString("code")} ${it.optString("message")}")
+                Log.w(TAG, "сервер отверг заметку $uuid: $code ${it.optString("message")}")
                 // Only notes dirty in this run are handled: id_unavailable gets a new uuid, and
                 // any other code marks the note rejected.
                 if (updatedAtByUuid.containsKey(uuid)) {
                     // id занят — заводим новый uuid
-                    if (it.optString("code") == "id_unavailable") NotesStore.regenerateUuid(uuid)
+                    if (renewed) NotesStore.regenerateUuid(uuid)
                     else NotesStore.markRejected(uuid)
                 }
             }
@@ -192,7 +229,7 @@
         Log.i(TAG, "отправлено: ${dirty.size} заметок, ${deletes.size} удалений, " +
             "${foldersPayload.size} папок, ${remindersPayload.size} сроков")
         // The total includes delete and editing-only entries as well as folder entries.
-        return noteChanges.size + foldersPayload.size
+        return Pushed(noteChanges.size + foldersPayload.size, rejected)
     }
 
     private fun folderFields(folder: Folder): JSONObject = JSONObject().apply {
